The six media click events (share, add to playlist, play next, player click, remove item and collect) each build the same four-value payload by hand. Each one repeats the null-item check, the empty-string fallback for a missing title or area, and the exact key names. Any fix to that payload, such as a renamed key or a new fallback, has to be made six times, and one copy is easy to miss. The media events should build their payload in one place. Every event name, key, value and null-item behaviour must stay exactly as it is today.

Today trackShare, trackAddToPlaylist, trackPlayNextClick, trackPlayerClick, trackRemoveItemClick and trackCollect all have the same body. Each checks that `from` is not null with Intrinsics.checkNotNullParameter and returns early when the MediaItem is null. It reads title and area into locals, then calls analytics.logEventMap with the event name, true, and a map of four pairs: mediaId, mediaTitle (title or ""), area (area or "") and from. The only differences are the event name and, in trackPlayerClick, how that name is chosen. The doc comment on trackShare already treats this as one shared shape, but the code writes it out six times.

The risk is drift. The map literal is a long single line with two ternaries. One copy already writes `title == null ? "" : title` and the other `area != null ? area : ""`, so the style is inconsistent even within a line. Changing a key or a fallback means touching six nearly identical lines and hoping none gets left behind. That would silently split the analytics schema across events.

I plan one private static helper that takes the event name, the source label and the nullable MediaItem. It does the null-item return and builds the four-pair map exactly as the copies do now. The shared-shape comment moves from trackShare onto the helper, because that is where the shape will live. Five of the public methods then become two lines each: the existing parameter check on `from`, followed by a call to the helper with their fixed event name.

I keep Intrinsics.checkNotNullParameter(from, "from") in each public method rather than moving it into the helper. Those checks are part of each public method's contract. They also run before the null-item check today, so a null `from` with a null item still throws. With the check first in the public method, that order is unchanged. The message would also change if it lived in the helper, since checkNotNullParameter names the calling method, and leaving it at the public boundary keeps it next to the @NotNull annotation it enforces.

trackPlayerClick needs a little more care. It reads mediaItem.mediaType to pick between click_podcast_player_event and click_radio_player_event, so it cannot hand a null item straight to the helper. It keeps its own null-item early return, chooses the name with the same comparison against MediaItem.TYPE_PODCAST, and then delegates. The helper's null check is then redundant for this caller. That is harmless and is cheaper than a second helper variant that assumes non-null. The comment explaining the name choice stays with the comparison.

I considered also folding trackPodcastDetailClick into the helper. Its payload is different, though: podcastId and podcastTitle with no area, from a Podcast rather than a MediaItem. Making one helper serve both would need a parameterised key set and would hide more than it saves. It stays as it is. The class comment describes the media and podcast methods as following one pattern of null item means no log and null title becomes "". That remains true, so it needs no change.

The helper is declared private static final to match the surrounding public static final methods. It is not an instance method like markColdLaunchUpload, because the callers are static and it needs no state from INSTANCE. It uses only analytics, MapsKt.mapOf, TuplesKt.to and Pair, all already imported and used in the same way, so no new import is needed. None of the public signatures change, so callers keep compiling untouched. That includes the offline episode menu's trackPlayNextClick, trackAddToPlaylist and trackCollect calls, and the subscription screen's trackPlayerClick.

Two examples. trackCollect("offline", item) with mediaId "m1", a null title and area "US" logs collect_event today with mediaId "m1", mediaTitle "", area "US", from "offline". Under the helper the same call reaches the same logEventMap with the same four pairs in the same order, since mapOf keeps insertion order. trackPlayerClick("sub", item) with mediaType equal to MediaItem.TYPE_PODCAST and title "Show" logs click_podcast_player_event with mediaTitle "Show" before and after. With any other mediaType it logs click_radio_player_event in both versions.

Edge cases: a null item in any of the six methods must still log nothing, and a null `from` must still throw before anything else happens. Both hold. The early returns are preserved, and the parameter checks stay as the first statement of each public method. The `true` flag passed to logEventMap also stays as it is.

A test should pin the payload for each of the six public methods. It should check the event name, the four keys with their values, the empty-string fallbacks for null title and null area, and that no event is logged for a null item. It should also cover both branches of the event name in trackPlayerClick. Those cases would catch any drift between the helper and what the individual methods used to send.

@@ -146,17 +146,20 @@
 
     /**
      * Shared shape of the media events: mediaId, title, area and the caller's source label, with
-     * null title or area replaced by "".
-     */
-    public static final void trackShare(@NotNull String from, @Nullable MediaItem mediaItem) {
-        Intrinsics.checkNotNullParameter(from, "from");
+     * null title or area replaced by "". A null item logs nothing.
+     */
+    private static final void logMediaEvent(String eventName, String from, @Nullable MediaItem mediaItem) {
         if (mediaItem == null) {
             return;
-        } else {
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap("share_event", true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+        }
+        String title = mediaItem.title;
+        String area = mediaItem.area;
+        analytics.logEventMap(eventName, true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area == null ? "" : area), TuplesKt.to("from", from)}));
+    }
+
+    public static final void trackShare(@NotNull String from, @Nullable MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        logMediaEvent("share_event", from, mediaItem);
     }
 
     public static final void trackBottomPageSwitch(int pageIndex) {
@@ -192,24 +195,12 @@
 
     public static final void trackAddToPlaylist(@NotNull String from, @Nullable MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(from, "from");
-        if (mediaItem == null) {
-            return;
-        } else {
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap("add_play_list_event", true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+        logMediaEvent("add_play_list_event", from, mediaItem);
     }
 
     public static final void trackPlayNextClick(@NotNull String from, @Nullable MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(from, "from");
-        if (mediaItem == null) {
-            return;
-        } else {
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap("click_play_add_next_event", true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+        logMediaEvent("click_play_add_next_event", from, mediaItem);
     }
 
     public static final void trackCardModeClick() {
@@ -236,20 +227,17 @@
         Intrinsics.checkNotNullParameter(from, "from");
         if (mediaItem == null) {
             return;
+        }
+        String eventName;
+        // The event name follows the item type: podcasts log click_podcast_player_event and
+        // every other type logs click_radio_player_event.
+        if (mediaItem.mediaType == MediaItem.TYPE_PODCAST) {
+            eventName = "click_podcast_player_event";
         } else {
-            String eventName;
-            // The event name follows the item type: podcasts log click_podcast_player_event and
-            // every other type logs click_radio_player_event.
-            if (mediaItem.mediaType == MediaItem.TYPE_PODCAST) {
-                eventName = "click_podcast_player_event";
-            } else {
-                eventName = "click_radio_player_event";
-            }
-
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap(eventName, true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+            eventName = "click_radio_player_event";
+        }
+
+        logMediaEvent(eventName, from, mediaItem);
     }
 
     /**
@@ -288,24 +276,12 @@
 
     public static final void trackRemoveItemClick(@NotNull String from, @Nullable MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(from, "from");
-        if (mediaItem == null) {
-            return;
-        } else {
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap("click_remove_item_event", true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+        logMediaEvent("click_remove_item_event", from, mediaItem);
     }
 
     public static final void trackCollect(@NotNull String from, @Nullable MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(from, "from");
-        if (mediaItem == null) {
-            return;
-        } else {
-            String title = mediaItem.title;
-            String area = mediaItem.area;
-            analytics.logEventMap("collect_event", true, MapsKt.mapOf(new Pair[]{TuplesKt.to("mediaId", mediaItem.mediaId), TuplesKt.to("mediaTitle", title == null ? "" : title), TuplesKt.to("area", area != null ? area : ""), TuplesKt.to("from", from)}));
-        }
+        logMediaEvent("collect_event", from, mediaItem);
     }
 
     /**
